Keeping a view's padding while swapping its background currently takes a ready-made Drawable. Code that only has a drawable resource id must load it first, or use the plain platform call and risk losing the padding. Accept the id directly, with 0 clearing the background.

setBackgroundKeepPadding takes a Drawable and starts by saving the view's left, top, right and bottom padding, because a background that carries its own padding replaces the view's padding when it is set. The drawables that do this are mostly nine-patches and layer or shape resources, and those normally reach code as an id. A caller holding an id therefore has to resolve it against the right context and theme before this helper is any use.

I add setBackgroundResourceKeepPadding, named after the platform's setBackgroundResource, and let that platform method do the loading. The alternative is to resolve the drawable myself and hand it to setBackgroundKeepPadding. That would need its own branch for 0, and it would load the drawable again even when the view already has that resource as its background, a case the platform call skips. A separate name also keeps the Drawable signature exactly as it is, and the DrawableRes annotation lets lint reject an int that is not a drawable resource, such as a raw colour value.

Take a view with 16 pixels of padding on every side and a nine-patch whose content padding is 8 on every side. Calling setBackgroundResource directly leaves the view at 8 all round. The new method reads 16 four times, sets the background, then puts 16 back on each side. With an id of 0 the background goes away and the padding is again 16. An id that does not exist still throws from the platform call, before any padding is written.

Padding is restored through setPadding, so it is held as left and right, not start and end; a view that later changes layout direction will not have it mirrored. A test should use a drawable with padding of its own and unequal values on the four sides, so that swapped arguments show up, and should also check that 0 leaves a null background with the padding intact.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.appcompat.R;
 
 import java.util.concurrent.atomic.AtomicInteger;
@@ -74,6 +75,22 @@
         }
     }
 
+    /**
+     * Sets the background from a drawable resource and restores the padding the view had before,
+     * even if the drawable (a nine-patch, for example) brings padding of its own.
+     *
+     * @param view  the view whose left, top, right and bottom padding is kept
+     * @param resId the drawable resource, or 0 to remove the background
+     */
+    public static void setBackgroundResourceKeepPadding(View view, @DrawableRes int resId) {
+        int l = view.getPaddingLeft();
+        int t = view.getPaddingTop();
+        int r = view.getPaddingRight();
+        int b = view.getPaddingBottom();
+        view.setBackgroundResource(resId);
+        view.setPadding(l, t, r, b);
+    }
+
     public static void setBackgroundKeepPadding(View view, Drawable drawable) {
         int l = view.getPaddingLeft();
         int t = view.getPaddingTop();
